When a find-password response breaks off before its closing xml tag, the caller gets null, even if several security questions had already been read in full. Let a caller opt in to receiving the questions read up to that point, and let it tell such a cut-short result from a complete one. Callers that do not opt in must keep getting null as today.

The parser hands its list back only when it meets the closing xml tag. Reaching the end of the document first, or any exception, falls through to the plain return of null at the bottom of httpCallBack. By then the list field may already hold finished QuestionInfo objects, but it is private, so a caller has no way to reach them. One broken connection near the end of a response costs every question before it.

I don't want to change what null means for existing code. RegisterHttp compares the code with "0" and then asks the result for its size, so a short list appearing there unannounced could pass for a full one. That makes this an opt-in switch on the object, off by default, set before the call. A plain getter for the list would be smaller, but it would leave each caller to work out whether the contents are complete. I prefer to return the list through the usual path and add a separate query that says whether the last call was cut short.

Take a response with two closed element blocks that breaks off inside the third. Today the exception is printed and the result is null. With the switch off that stays the same. With it on, the result is a list of two, and the query answers true. The third block is left out, because a question missing its answer or its id is worse than no question. Now take a response that breaks off right after its code and msg, with no block closed: the result is null under the present lines and also with the switch on, since an empty list would only hide the failure.

The list being a field adds one wrinkle. Its comment says a second call on the same instance appends to the first response. If I merely checked that the list is not empty, a second call that failed at once would return the first response's questions as though it had read something. So I note the size on entry and return the list only if it has grown. When it has, it still carries the earlier entries too, in line with that comment. The cut-short mark also has to be cleared on entry, or a good second call would inherit it from a bad first one. A null parser closes no block, so it still gives null.

The comment at the top of the file states flatly that an early end yields null, so it needs to describe the exception. Tests should pin down the broken third block with the switch off and on, the break before any block closes, a complete response with the switch on that is not marked as cut short, and a reused instance whose second call fails immediately. I leave the stack trace printing alone, as the failure is still worth seeing when part of the response is kept.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML pull-parser stream and turns each element block into a QuestionInfo holding id,
  * uid, question and answer, while code and msg are kept on the object for the caller. The list is
- * returned only when the closing xml tag is reached. Reaching the end of the document first, or
- * any exception, yields null.
+ * returned when the closing xml tag is reached. Reaching the end of the document first, or any
+ * exception, yields null, unless setKeepPartial(true) was called and the call closed at least one
+ * element block. In that case the list is returned and isPartial() answers true.
  */
 package com.id10000.httpCallback;
 
@@ -23,7 +24,13 @@
 	 */
 	private ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
 	
+	private boolean keepPartial = false;
+	private boolean partial = false;
+	
 	public ArrayList<QuestionInfo> httpCallBack(XmlPullParser parser) {
+		partial = false;
+		// The list may already hold an earlier response, so only growth counts as something read.
+		int sizeBefore = list.size();
 		 QuestionInfo entity = null;
 		try {
 			while (parser!=null&&parser.getEventType()!=XmlPullParser.END_DOCUMENT) {
@@ -89,7 +96,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A block still open when parsing stopped was never added, so the list has whole ones only.
+		if(keepPartial&&list.size()>sizeBefore){
+			partial = true;
+			return list;
+		}
 		return null;
+	}
+	
+	/**
+	 * When true, a response that breaks off early gives the questions read so far instead of null.
+	 * Off by default; set it before calling httpCallBack.
+	 */
+	public void setKeepPartial(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+	/**
+	 * True if the last httpCallBack returned a list from a response that broke off early.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 	
 	public void setCode(String code) {
